A task gathers the container definitions declared by its run components, but the only way to reach them is to ask for one by an id you already know. Code that needs to list them, such as a host preparing every output container or a feature checking which inputs a component defines, cannot. It can only guess ids or walk the operations again by hand. The task should let callers list the collected definitions, count them, test whether an id is present, and pick out those of a given usage. Results should follow the order in which the run components declared them, and existing lookups must behave as they do today.

Today the constructor walks the operation list once and, for each RunComponent, feeds its input and output ContainerRefs through addToMap. That helper keeps only refs that are container definitions, and only those whose usage matches the list they came from. It rejects a repeated id with an IllegalArgumentException. The result sits in a private containerMap. The single public way into it is getContainerRef(id), which returns the definition or null.

So the task knows exactly which definitions its run components declare, but it answers only point lookups. A caller holding a task cannot ask what definitions exist. It cannot ask how many there are, or which of them are outputs. The public getInputContainers and getOutputContainers lists do not help here. They hold the task-level ContainerReference lists passed into the constructor, not the per-component definitions that containerMap exists to disambiguate. A caller wanting the definitions would have to repeat the instanceof RunComponent walk and the isContainerDefinition and usage filtering itself. That duplicates rules this class already owns, and it would skip the duplicate-id check.

There is a second weakness that matters as soon as enumeration exists. containerMap is a HashMap, so its iteration order has nothing to do with declaration order. Exposing its keys or values as they stand would give callers an order that can shift from one run to the next, or when ids change. That is a poor base for anything that prepares containers in sequence or compares results in tests.

I want two read-only views. The first is the set of definition ids, plus a count and a containsContainerRef check for convenience. The second is a list of definitions filtered by ContainerUsage. Following addToMap's own convention, a null usage means any usage. All of these read from containerMap, so they reflect exactly what addToMap accepted and nothing more. getContainerRef keeps its current signature and behaviour.

For order, I switch the map's implementation to LinkedHashMap and keep the declared type Map<String, ContainerRef>. Nothing else in the class depends on HashMap behaviour. Lookups and the containsKey duplicate check work the same on a LinkedHashMap. The constructor visits operations in list order, and for each RunComponent it adds inputs before outputs. Insertion order is therefore each run component's input definitions, then its output definitions, component by component. I state that in a comment in the constructor and in the field comment, so the order is a documented property rather than an accident.

I considered adding two fixed accessors, one for input definitions and one for output definitions. A single method taking a ContainerUsage is smaller. It mirrors the parameter addToMap already uses and covers any usage value the enum may carry without a new method per value. Another option is to return containerMap.values() directly. That would expose a view typed as a Collection with no list order guarantees for callers. It is better to copy the matching refs into an ArrayList and wrap it with Collections.unmodifiableList. That wrapper matches how the class already hands out its operation and container lists.

For the id set I return Collections.unmodifiableSet over containerMap.keySet(). This is a live view rather than a copy. That is safe because containerMap is filled only in the constructor and never changes afterwards, so the view and a copy look the same to a caller. The wrapper keeps callers from removing entries through it, which would otherwise silently remove definitions from the task. The filtered list is a fresh copy on each call, so holding on to it has no effect on the task.

Take an example. One RunComponent declares input definition "a" and output definition "b", and a second declares input definition "c". Today getContainerRef("a") returns the first ref and getContainerRef("z") returns null, and that is all a caller can learn. Any internal walk of the map visits the three ids in whatever order HashMap buckets give. After the change, getContainerRefIDs yields a, b, c in that order and getContainerRefCount returns 3. getContainerRefs(ContainerUsage.input) gives a then c, getContainerRefs(ContainerUsage.output) gives b, and getContainerRefs(null) gives a, b, c. containsContainerRef("z") is false, and getContainerRef still answers as before.

Edge cases follow from the current filtering. If operationList holds no RunComponent, the map is empty. The id set is then empty, the count is zero, and every filtered list is empty rather than null. A ref under a RunComponent's inputs that carries output usage was never added, so it shows up in none of the new views. That is consistent with getContainerRef, which also cannot find it. A duplicate id still aborts construction with the same exception and message before any of the new methods could be reached. Probably ExtensionDescriptor builds its default task with null properties, descriptors and provider. The new methods touch none of those fields, so they work on such a task too.

Beyond the new methods, a few things need care. java.util.ArrayList and java.util.LinkedHashMap must be imported. HashMap is no longer used once the field changes, so its import goes. The constructor javadoc should say that the map keeps declaration order. The getContainerRef comment stays true, because only RunComponent definitions are found there. The comment in containerNames, which says container lookups go to the ContainerProvider rather than containerMap, also stays true. The new views are about definitions, not provider containers. getRunComponentCount still counts every operation, and FeatureTest's expectation of 2 is untouched.

A test should build a task from two RunComponents with known definitions, including one non-definition ref and one ref whose usage does not match its list. It should assert the exact id order and the count. It should check the input, output and null-usage filters against that order. It should confirm that the mismatched and non-definition refs are absent from every view. It should verify that the returned set and list reject modification with UnsupportedOperationException. Finally, it should check that a task with no RunComponents gives an empty set, a zero count and empty lists.

@@ -12,9 +12,10 @@
 import com.obvezo.framework.common.extension.runtime.ExecutionTask;
 import com.obvezo.framework.common.extension.runtime.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
     private List<ContainerReference> outputContainers;
     private List<Operation> operations;
     
-    private Map<String, ContainerRef> containerMap = new HashMap<String, ContainerRef>();
+    // Keeps container definitions in the order the run components declared them, so the
+    // enumerating accessors below return a stable order.
+    private Map<String, ContainerRef> containerMap = new LinkedHashMap<String, ContainerRef>();
 
     /**
      * Constructs an ExecutionTaskImpl instance from a PropertySet, a 
@@ -48,7 +51,8 @@
      * (with the key being containerRef id) from the list of containerRefs 
      * that are container Definitions from each runComponent element. This is 
      * to avoid ambiguity if the container definition ids are the same in 
-     * different run components.
+     * different run components. The map keeps the order in which the
+     * definitions were declared.
      * 
      * @param properties The PropertySet instance for this specification
      * @param propertyDescriptorMap A map of PropertyDescriptors matching the
@@ -74,7 +78,9 @@
         this.outputContainers = Collections.unmodifiableList(outputContainers);
         this.operations = Collections.unmodifiableList(operationList);
         
-        // Get all run components container references 
+        // Get all run components container references. Operations are walked in list order,
+        // and each RunComponent's input definitions are added before its output definitions,
+        // which fixes the order containerMap keeps.
         for (Operation operation : operationList) {
           // Only RunComponent operations feed containerMap, and any other Operation is skipped
           // here but still kept in operations.
@@ -116,6 +122,52 @@
     }
 
     /**
+     * Tells whether a container definition with the given id was collected
+     * from the run components.
+     * @param id container Ref ID
+     * @return true if a matching container definition exists.
+     */
+    public boolean containsContainerRef(String id) {
+      return containerMap.containsKey(id);
+    }
+
+    /**
+     * Get the number of container definitions collected from the run
+     * components.
+     * @return The number of container definitions.
+     */
+    public int getContainerRefCount() {
+      return containerMap.size();
+    }
+
+    /**
+     * Get the ids of all container definitions collected from the run
+     * components, in the order they were declared.
+     * @return A read-only set of container definition ids.
+     */
+    public Set<String> getContainerRefIDs() {
+      return Collections.unmodifiableSet(containerMap.keySet());
+    }
+
+    /**
+     * Get the container definitions collected from the run components that
+     * have the given usage, in the order they were declared.  A null usage
+     * returns every definition.
+     * @param containerUsage The usage to match, or null for any usage.
+     * @return A read-only list of matching container definitions, which is
+     *         empty if none match.
+     */
+    public List<ContainerRef> getContainerRefs(ContainerUsage containerUsage) {
+      List<ContainerRef> result = new ArrayList<ContainerRef>();
+      for (ContainerRef containerRef : containerMap.values()) {
+        if (containerUsage == null || containerRef.getContainerUsage() == containerUsage) {
+          result.add(containerRef);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getInputContainerCount() {
